Binding a third-party sign-in to a brand-new mobile is checked less thoroughly than binding one to an existing account. The new-mobile case stops at an ordinary password log-in. It never checks that the log-in screen closes once binding is done, or that the same platform then signs in without binding again. Both should be covered, because a new account that loses its platform link would go unnoticed today.

The existing-account path hands the bind screen's result back to LoginAct, asserts that LoginAct finishes, then logs out and opens it again to prove that the platform icon alone is enough. The new-mobile path is weaker. It delivers the password screen's result to the bind screen, asserts that this one finishes, and then only calls logIn(mobile, "bindpass1"). That proves the account and its password exist, but says nothing about whether the platform identity that started the whole flow was attached to the new account.

The cause is partly structural. In aNewMobileSetsAPasswordToCreateTheAccount the LoginAct is opened inline as an argument to bindScreen, so nothing holds a reference to it and its final state cannot be asserted. The repeat sign-in steps sit at the tail of bindsOnceThenSignsInDirectly, where no other test can reach them. I keep the log-in screen in a local variable and give the repeat sign-in its own method, signsInDirectly(int platform), which logs out first and then does exactly what the tail does now.

A separate test for the repeat sign-in looks tidier at first, but it would need a platform identity that no account holds yet. The server probably remembers which identity is bound from one test to the next, so a second test tapping R.id.ivSINA could pass or fail depending on order. Extending the existing scenario avoids that, and it also reads as one story: create, close, log in by password, log in by icon. I prefer sharing the method to copying the steps, so that both kinds of account are held to the same check.

Take R.id.ivSINA with a fresh mobile and the password "bindpass1". If creating the account saved the password but dropped the identity, the present lines would still pass, since the password log-in succeeds. Under the new lines, the icon tap on a fresh LoginAct would not finish that screen, and the test would fail while waiting for it. For an existing account on whichever platform is passed in, the sequence is unchanged: LoginAct finishes, the session is cleared, and a new LoginAct is opened.

Order matters in the new-mobile test. The password log-in stays right after loggedOut(), so it still starts from a clean state, and the icon sign-in comes last, as it does in the existing-account scenario. Because signsInDirectly clears the log-in itself, the session left by logIn cannot satisfy its closing check. The result for LoginAct has to be delivered by hand, as on the other path, because Robolectric does not pass it between separately built activities. I expect LoginAct to treat a RESULT_OK that began with a new mobile just as it does for an existing one. That still has to be confirmed by running the test, as does the server tying the identity to the account at creation. If either turns out false, it is a fault this test ought to expose.

@@ -84,7 +84,14 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(act).getResultIntent());
         assertTrue(login.isFinishing());
+        signsInDirectly(platform);
+    }
 
+    /**
+     * Logs out and signs in again with a platform that has already been bound, which must work from
+     * the log-in screen alone, whether the account existed before the bind or was created by it.
+     */
+    private void signsInDirectly(int platform) {
         loggedOut();
         Activity again = open(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
         // The platform identity is now tied to the account, so tapping the icon alone has to
@@ -97,7 +104,8 @@
     @Test
     public void aNewMobileSetsAPasswordToCreateTheAccount() {
         String mobile = newMobile();
-        Activity act = bindScreen(open(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class)), R.id.ivSINA, mobile);
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        Activity act = bindScreen(login, R.id.ivSINA, mobile);
         Activity pwd = follow(BindPwdAct.class);
         // "abc" has three characters, under the six the toast asks for, so the screen refuses it
         // before sending anything.
@@ -113,9 +121,17 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(pwd).getResultIntent());
         assertTrue(act.isFinishing());
+        // The bind screen's own result goes on to LoginAct in the same way, so that no screen of
+        // the flow is left open behind the new account.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(act).getResultIntent());
+        assertTrue(login.isFinishing());
         loggedOut();
         // A normal log-in with the password chosen while binding proves the account was created
         // with it.
         logIn(mobile, "bindpass1");
+        // The password says nothing about the platform, so the icon is tried as well: the new
+        // account must also hold the identity that led to the binding screens.
+        signsInDirectly(R.id.ivSINA);
     }
 }
